When an entity loader hands back a record of the wrong model class, the accessor on the loader cache fails with a bare ClassCastException. That message names only two classes. It does not say which accessor was called, which loader produced the record or which id was asked for. With the trading division, legal entity, jurisdiction, address and country chains all going through the same cache, this is hard to trace. A type mismatch should stay a ClassCastException, but its message should say what was being loaded, by which loader and for which id. Each accessor's documentation should state this failure.

Each id-based accessor on LoaderCache follows the same pattern. It creates its loader lazily, calls load(id) on it, and casts the result with a plain Java cast to the model class it promises: EmailStationery, Address, Country, Jurisdiction, LegalEntity or StationaryData. The only thing protecting those casts is a comment above the email stationery one. It says the cast holds because EmailStationaryLoader's readRecord always returns an EmailStationery. The other five casts rest on the same unstated assumption about their loaders.

That assumption can break. A loader's readRecord can be changed to build a different model object, or a new subclass can be wired in wrongly. Then the failure is a ClassCastException raised by the JVM at the cast. Its message is roughly "class X cannot be cast to class Y", plus module details. It says nothing about the accessor, the loader or the id. Loaders call back into the cache to resolve related entities, so one top-level call such as tradingDivision can pass through several accessors before it fails. A stack trace then shows a cast failure deep in the chain with no row to look at.

What I want is for the accessor to check the record itself and fail with a message that carries everything needed to find the problem. That means a short description of the entity, the requested id, the simple name of the loader class, the actual class of the record and the class that was expected.

I will put this in one private static generic helper on the cache. It takes the record as an Object, the expected Class, the entity description, the id and the loader. A helper fits because all six accessors do exactly the same thing. Repeating an instanceof check with a hand-built message six times would invite the messages to drift apart. A generic method that returns type.cast(record) lets each accessor keep its declared return type with no cast left at the call site.

The exception type matters to callers. Today a mismatch surfaces as ClassCastException, and code somewhere may catch that. An IllegalStateException would read more naturally, but it would change what callers get. So the helper throws a ClassCastException built with the descriptive message. ClassCastException has no constructor that takes a cause, but none is needed because nothing failed underneath. Only the message changes. Anyone catching ClassCastException keeps working.

A null record needs care. A plain cast of null returns null, so if any loader's load ever returns null for some row, the accessor passes that null on today. I do not know for certain whether any loader does this. The cache's usage suggests missing rows make load throw instead: asking for address 9150 or an unknown username raises an exception. To avoid changing behaviour, the helper treats null like the cast did. It checks record == null or type.isInstance(record), and type.cast(null) returns null. Null handling is a separate question from type mismatch, and silently turning a null into an exception here would be a behaviour change that nothing asks for.

Exceptions thrown by load itself stay untouched. I thought about wrapping every RuntimeException from load with the entity and id. But the "not found" and bad-row failures already carry messages that callers and tests probably check, and wrapping them would change both their type and their text. The weakness I can actually point to in these lines is the unchecked cast, so that is where the work stays. The same goes for loader construction: a failing constructor leaves the field null and the next call tries again, which is reasonable as it is.

staffByUsername is left out. It returns the result of findByUsername directly, with no cast, so no mismatch can arise there.

The entity descriptions are plain words matching the accessor: "email stationery", "address", "country", "jurisdiction", "legal entity" and "trading division". The message reads "Loading <entity> <id> with <LoaderSimpleName> returned a <actual class> where a <expected class> was expected". Expected and actual classes use fully qualified names, so two model classes with similar names cannot be confused. The loader uses its simple name, which is enough to find it in the loader package.

As an example, take address(42) where AddressLoader wrongly builds a Country. Today the caller gets the JVM's text, something like "class app.model.Country cannot be cast to class app.model.Address". With the helper, the caller gets a ClassCastException reading "Loading address 42 with AddressLoader returned a app.model.Country where a app.model.Address was expected". For the normal case, where address(9101) gets an Address back, both versions return the same object. For a loader that returns null, both versions return null.

The comment above the email stationery cast becomes false in spirit once the cast is checked. It claims the cast simply holds. I will replace it with one saying the record's type is checked so a mismatch reports the id and loader. Each of the six accessors gets a short javadoc, or in the trading division's case an extension of its existing one. It states that a ClassCastException with this fuller message is thrown if the loader returns another type. That makes the contract visible where callers look. The class header comment needs no change, because it still correctly describes lazy loader creation and chaining.

No import is needed, since Class, ClassCastException and getClass are all in java.lang. The method is private, so no caller's view of the class changes. Every public signature stays as it is, and the existing calls from the emailer, the period database and the tests still compile and receive what they receive now.

A test should pin down the new message without depending on real data. One way is a stub DatabaseReader, or a loader subclass injected through the test's reader, that makes one loader return an object of the wrong model class. The test asserts that the accessor throws ClassCastException and that the message contains the entity word, the id and both class names. The existing LoaderCacheTest cases for 9101, 9102, 9150 and "nobody" should keep passing unchanged, since none of them involve a type mismatch.

@@ -58,6 +58,39 @@
     new ArrayList<>();
   }
   
+  /**
+   * Casts a record returned by one of the loaders to the type its accessor promises. A loader whose
+   * readRecord builds the wrong model class would otherwise fail with a bare ClassCastException
+   * naming only two classes, with nothing to say which accessor, loader or row was involved.
+   * A null record is passed through unchanged, exactly as a plain cast would.
+   *
+   * @param record the value returned by the loader's load method
+   * @param type the model class the accessor returns
+   * @param entity a short description of the entity, used in the message
+   * @param id the id that was requested
+   * @param loader the loader that produced the record
+   * @return the record as the requested type, or null if the record was null
+   * @throws ClassCastException if the record is not an instance of the requested type
+   */
+  private static <T> T expectRecord(Object record, Class<T> type, String entity, long id,
+                                    Object loader)
+  {
+    if (record == null || type.isInstance(record))
+    {
+      return type.cast(record);
+    }
+    
+    throw new ClassCastException("Loading " + entity + " " + id + " with "
+        + loader.getClass().getSimpleName() + " returned a " + record.getClass().getName()
+        + " where a " + type.getName() + " was expected");
+  }
+  
+  /**
+   * Loads the email stationery with the given id.
+   *
+   * @throws ClassCastException if EmailStationaryLoader returns something other than an
+   *         EmailStationery, with a message naming the id and both classes
+   */
   public final EmailStationery emailStationary(long id)
   {
     if (emailStationaryLoader == null)
@@ -65,10 +98,17 @@
       emailStationaryLoader = new EmailStationaryLoader(database, this);
     } 
     
-    // The cast holds because EmailStationaryLoader's readRecord always returns an EmailStationery.
-    return (EmailStationery)emailStationaryLoader.load(id);
-  } 
-  
+    // The record's type is checked so that a mismatch reports the id and loader, not just classes.
+    return expectRecord(emailStationaryLoader.load(id), EmailStationery.class, "email stationery",
+                        id, emailStationaryLoader);
+  } 
+  
+  /**
+   * Loads the address with the given id.
+   *
+   * @throws ClassCastException if AddressLoader returns something other than an Address, with a
+   *         message naming the id and both classes
+   */
   public final Address address(long id)
   {
     if (addressLoader == null)
@@ -76,9 +116,15 @@
       addressLoader = new AddressLoader(database, this);
     }
     
-    return (Address)addressLoader.load(id);
-  } 
-  
+    return expectRecord(addressLoader.load(id), Address.class, "address", id, addressLoader);
+  } 
+  
+  /**
+   * Loads the country with the given id.
+   *
+   * @throws ClassCastException if CountryLoader returns something other than a Country, with a
+   *         message naming the id and both classes
+   */
   public final Country country(long id)
   {
     if (countryLoader == null)
@@ -86,9 +132,15 @@
       countryLoader = new CountryLoader(database, this);
     }
     
-    return (Country)countryLoader.load(id);
-  } 
-  
+    return expectRecord(countryLoader.load(id), Country.class, "country", id, countryLoader);
+  } 
+  
+  /**
+   * Loads the jurisdiction with the given id.
+   *
+   * @throws ClassCastException if JurisdictionLoader returns something other than a Jurisdiction,
+   *         with a message naming the id and both classes
+   */
   public final Jurisdiction jurisdiction(long id)
   {
     if (jurisdictionLoader == null)
@@ -96,9 +148,16 @@
       jurisdictionLoader = new JurisdictionLoader(database, this);
     } 
     
-    return (Jurisdiction)jurisdictionLoader.load(id);
-  } 
-  
+    return expectRecord(jurisdictionLoader.load(id), Jurisdiction.class, "jurisdiction", id,
+                        jurisdictionLoader);
+  } 
+  
+  /**
+   * Loads the legal entity with the given id.
+   *
+   * @throws ClassCastException if LegalEntityLoader returns something other than a LegalEntity,
+   *         with a message naming the id and both classes
+   */
   public final LegalEntity legalEntity(long id)
   {
     if (legalEntityLoader == null)
@@ -106,7 +165,8 @@
       legalEntityLoader = new LegalEntityLoader(database, this);
     } 
     
-    return (LegalEntity)legalEntityLoader.load(id);
+    return expectRecord(legalEntityLoader.load(id), LegalEntity.class, "legal entity", id,
+                        legalEntityLoader);
   } 
   
   /**
@@ -126,6 +186,9 @@
   /**
    * Returns the trading division as a StationaryData, built from the trading division row and its
    * legal entity.
+   *
+   * @throws ClassCastException if TradingDivisionLoader returns something other than a
+   *         StationaryData, with a message naming the id and both classes
    */
   public final StationaryData tradingDivision(long id)
   {
@@ -134,6 +197,7 @@
       tradingDivisionLoader = new TradingDivisionLoader(database, this);
     }
     
-    return (StationaryData)tradingDivisionLoader.load(id);
+    return expectRecord(tradingDivisionLoader.load(id), StationaryData.class, "trading division",
+                        id, tradingDivisionLoader);
   }
 }
